The send-data view cannot report its own state. A caller can switch the logging toggle on or hide the send button, but cannot ask the view which state it is in. Anything that wants to flip the toggle on a click has to track the state separately. When the view is recreated, for example after a rotation, it also comes back with the toggle off and the send button at its layout default, whatever the user last saw.

The view should remember its logging state and the send button's visibility, let callers read both back, and keep both across instance-state save and restore.

Today `setLoggingState` is fire-and-forget. A true argument sets the disable label and puts the record icon in the right-hand compound slot. A false argument sets the enable label and clears all four compound drawables. Nothing keeps the boolean, so the state exists only as whatever text and drawable the toggle happens to show. `setSendBtnVisibility` works the same way: it maps the flag to VISIBLE or GONE on the container and forgets it.

This matters most for the toggle. The class gives callers `setOnToggleClickListener`, and the natural thing to do in that listener is call `setLoggingState` with the opposite of the current state. There is no current state to ask for. A caller has to keep its own copy, and that copy can drift from what the view shows. One way it drifts is the `setLoggingState(false)` call in `initViews`: it resets the view on every construction whether or not the caller's copy was reset too.

The second gap is recreation. A TextView does not save its text unless it freezes text, and a view's visibility is not part of any saved state. When an activity or fragment is rebuilt, this view runs `initViews` again and comes back with the enable label, no icon, and the send container at whatever visibility the layout gives it. If the caller does not re-apply its own state, the user sees logging switched off when it is on.

I want the view to own both values. One boolean records the logging state and is written at the top of `setLoggingState`. Another records the send button's visibility and is written in `setSendBtnVisibility`. Each gets a plain public getter: `isLoggingEnabled` and `isSendBtnVisible`. They are the names callers would reach for, and they return exactly what was last applied.

For the send button, the starting value needs care. The layout decides whether the container starts visible, and this view never forces it, so I set the field in `initViews` from `sendDataButtonContainer.getVisibility() == VISIBLE` right after the container is found. That way `isSendBtnVisible` agrees with what is on screen before any caller touches it. The logging field needs no extra line, because `initViews` already ends with `setLoggingState(false)`, which now records false as it draws the enable label.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a small nested `SavedState` that extends `BaseSavedState` and carries the two booleans. I write them to the parcel as ints, read them back in the same order, and expose the usual static `CREATOR`. The class needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` itself resolves through the inheritance from View, which is the pattern custom views usually follow. On restore I do not assign the fields directly. I call `setLoggingState` and `setSendBtnVisibility` with the restored values, so the label, the icon, the container's visibility and the fields all come from the single code path that already exists. That keeps the drawable lookup through `DrawableLoader` in one place.

I considered leaving persistence to the children. The container and the TextViews all have ids and get their own save dispatch through FrameLayout. But TextView does not keep its compound drawables, visibility is never saved, and reading the state back from the label text would mean comparing strings against resources. That is fragile, and localized text makes it worse. Storing the two booleans is simpler and does not depend on how the children are drawn.

I also considered making the toggle flip itself on click. That would change behaviour callers rely on today: a click only calls their listener, and the listener decides. I leave the click routing alone. The getter is enough for a caller who wants to flip, and a caller who needs to confirm with the user first or wait for a service still can.

In `onRestoreInstanceState`, a state that is not our `SavedState` goes straight to the superclass and the method returns. That covers the case where something else hands the view a plain parcelable. Otherwise the super state is unwrapped and passed up first, and then the setters run. Android only saves a view's state when the view has an id and saving is enabled. A send-data view declared without an id in its parent layout probably still starts fresh, as it does now. That is the normal rule for views and not something this class should work around.

Ordering on recreation is worth a thought. An activity restores view state after its create step, and a fragment restores it after its view is created, so the restored values land after any setup code has called the setters. If that setup code is deterministic, the restored values match what it set. If the user had changed the toggle since, the restored value is the user's, which is the point. Callers that never save state see no difference.

Two examples. A caller calls `setLoggingState(true)`, and the device rotates. Under the present code, the rebuilt view shows the enable label with no icon, and the caller has no getter to check it. Under the new code, `onSaveInstanceState` stores true, the restore calls `setLoggingState(true)`, the disable label and record icon come back, and `isLoggingEnabled()` returns true. In the second case, a caller hides the send button with `setSendBtnVisibility(false)`. Today, after recreation, the container goes back to the layout's visibility. With the change, the restore calls `setSendBtnVisibility(false)`, the container is GONE again, and `isSendBtnVisible()` returns false.

Nothing about the existing setters changes for callers. They take the same arguments and draw the same labels, icons and visibilities. The only additions are the two getters and the save and restore behaviour. The header comment now says the toggle starts in the off state, and it should also say that the state is kept, readable, and restored.

A test should pin down several things. Right after construction, `isLoggingEnabled` is false, and `isSendBtnVisible` matches the container's inflated visibility. After `setLoggingState(true)` the getter reads true, and after `setLoggingState(false)` it reads false again. The same round trip should hold for the visibility setter. Writing a `SavedState` to a Parcel, resetting the data position and reading it through `CREATOR` should give back both booleans unchanged, including the mixed case where one is true and the other false, so that a swapped read order would fail. Finally, saving a view with logging on and its send button hidden, then restoring into a fresh instance, should give the disable label, a non-null right-hand compound drawable and a GONE container.

@@ -2,13 +2,16 @@
  * Inflates a layout of logging controls into this FrameLayout and keeps references to its child
  * views. It exposes setters that route click listeners, text and visibility changes to those
  * children. Every constructor ends in initViews, directly or through the two-argument constructor,
- * so the child fields are filled before any setter can be called. The toggle always starts in the
- * off state.
+ * so the child fields are filled before any setter can be called. The toggle starts in the off
+ * state. The logging state and the send button's visibility are remembered, can be read back, and
+ * are saved and restored with the view's instance state.
  */
 package com.dorrarex.uikit2.components.logging;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
     private View viewIconView;
     private View portalButton;
 
+    private boolean loggingEnabled;
+    private boolean sendBtnVisible;
+
     public SendDataView(Context context) {
         this(context, null);
     }
@@ -61,6 +67,10 @@
         portalButton = findViewById(R.id.tv_send_data_portal_btn);
         toggleView = findViewById(R.id.tv_send_data_toggle);
 
+        // Read from the inflated layout so isSendBtnVisible agrees with what is shown before any
+        // caller sets it.
+        sendBtnVisible = sendDataButtonContainer.getVisibility() == VISIBLE;
+
         // The toggle shows the enable label with no icon until a caller passes true.
         setLoggingState(false);
     }
@@ -102,6 +112,8 @@
     }
 
     public void setLoggingState(boolean state) {
+        loggingEnabled = state;
+
         // True shows the disable label with the record icon in the right-hand compound slot. False
         // shows the enable label and clears all four compound drawables, which removes that icon.
         if (state) {
@@ -114,8 +126,75 @@
         }
     }
 
+    public boolean isLoggingEnabled() {
+        return loggingEnabled;
+    }
+
     public void setSendBtnVisibility(boolean visible) {
         // GONE, not INVISIBLE, so a hidden container takes no space in the layout.
+        sendBtnVisible = visible;
         sendDataButtonContainer.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    public boolean isSendBtnVisible() {
+        return sendBtnVisible;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.loggingEnabled = loggingEnabled;
+        savedState.sendBtnVisible = sendBtnVisible;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Go through the setters so the label, icon and visibility match the restored values.
+        setLoggingState(savedState.loggingEnabled);
+        setSendBtnVisibility(savedState.sendBtnVisible);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean loggingEnabled;
+        boolean sendBtnVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            loggingEnabled = in.readInt() != 0;
+            sendBtnVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loggingEnabled ? 1 : 0);
+            out.writeInt(sendBtnVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
